Screens that use the loading overlay pay for it before anything is loading. Building one inflates two layouts, even if the overlay is never shown, and one of those layouts can never become visible. Each later show and hide then repeats setup that gives the same result every time.

Creating an overlay should be cheap, and repeated show and hide calls should do only what changes on screen. The overlay must look the same, block taps while shown and keep its place in the parent. It is fine if the loading layout is absent from the view tree until first shown.

The constructor does all the expensive work up front. It inflates loadingOverlayCenter and loadingOverlayBackground, puts both into a RelativeLayout, attaches that to the parent and then sets both inner views to GONE. Inflation means parsing a layout resource and creating every view in it, on the main thread, typically while a screen is being built. A screen that never has to wait for anything still pays for both layouts.

The background layout is pure loss. The constructor sets backgroundView to GONE, show makes only centerView visible, and hide does not touch backgroundView at all. The field is private, so no other class can switch it on through this object. The dimming the user sees comes from overlayBackground, which show sets on the container itself. I therefore stop inflating that layout altogether instead of merely postponing it.

The second cost is in show and hide. Every show creates a new OverlayClickListener and calls setBackgroundResource, and every hide calls setBackgroundColor with Color.TRANSPARENT. That reset is what forces the next show to resolve the drawable again, because the container no longer carries the resource. It also achieves nothing on screen: hide has just set the container to GONE, and a view that is GONE does not draw its background. So the background can stay in place between shows, and the listener can stay too, as hide already leaves it set today.

The plan is to keep the constructor down to creating and attaching an empty container, and to move the remaining setup into a private fillContainer that show calls when centerView is still null. It inflates the loading view, adds it with the same centred layout params, and sets the listener and the background once. After that, show and hide change visibility and nothing else. I hold on to the LayoutInflater from the activity so the deferred inflation goes through the same inflater as now. This keeps nothing extra alive, since the container already holds the activity as its context.

I considered creating the container lazily as well, but that would change behaviour. The container is appended to parent in the constructor, and its position among the children decides what it covers and, in a linear parent, where it is laid out. If something adds another child between construction and the first show, a late container would land after it. An empty RelativeLayout is cheap, so it stays where it is. For the same reason I do not set it to GONE in the constructor: today it starts out visible and empty of visible content, and changing that could shift the parent's layout before the first show. The listener also must not be set early, because it makes the container clickable and it would swallow taps before anything is loading.

Take an overlay that is built and never shown. The present lines perform two inflations; the new ones perform none. Now take one that goes through show and hide three times. At present that is two inflations, three listeners, three setBackgroundResource calls and three setBackgroundColor calls. With the change it is one inflation, one listener, one setBackgroundResource call and no colour reset. What is on screen after each call is the same in both cases.

Deferral brings one new state, an overlay whose centerView is null. If hide is called before any show, the present code sets both views to GONE without trouble, so the new hide has to check centerView before touching it and still set the container to GONE. A later show then fills the container and makes it visible. Two show calls in a row are harmless, since the second finds centerView set. When parentId matches nothing, the container remains detached and show fills it just the same, with no visible effect, as today.

The gain depends on the caller. The bank list fragment constructs an overlay with getActivity() and calls show on it; if those calls run back to back, it probably saves only the background layout at opening, and the rest on later cycles. The first show now carries the inflation of the loading layout. One thing still has to be checked: that no screen looks up a view from either layout by id before the first show, or one from the background layout at any time. I think that is unlikely, but such a lookup would now return null.

A test should pin down that after construction the parent has one new child and that this child is empty and not clickable. After show, the container should be visible and clickable, with a single visible child and a background. After hide it should be GONE, and a second show should leave the same child instance and the same background drawable in place. A separate case should call hide first and then show, expecting no exception and a visible overlay. The class comment also needs rewording, because it describes two inflated views and a hide that reverses everything.

@@ -1,13 +1,13 @@
 /*
- * Builds a full-size container that holds an inflated loading view and background view, and
- * attaches it to the activity view found by parentId. The constructor leaves both inner views
- * gone. show makes the container visible and gives it the overlay background and a click listener
- * that does nothing, so taps don't reach views beneath. hide reverses this.
+ * Builds an empty full-size container and attaches it to the activity view found by parentId. The
+ * first show inflates the loading view into it and gives it the overlay background and a click
+ * listener that does nothing, so taps don't reach views beneath. Apart from that, show and hide
+ * only switch visibility.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,29 +21,19 @@
  */
 public final class LoadingOverlay {
 
-	private View centerView;// 中间的加载view
-	private View backgroundView;// 背景
+	private LayoutInflater inflater;// 首次显示时用于加载布局
+	private View centerView;// 中间的加载view，首次显示前为null
 	private ViewGroup parent;// 需要添加桌面的根布局
 	private RelativeLayout container;// 内部容器
 
 	public LoadingOverlay(Activity act, int parentId) {
-		centerView = act.getLayoutInflater().inflate(LayoutRes.loadingOverlayCenter, null);
-		backgroundView = act.getLayoutInflater().inflate(LayoutRes.loadingOverlayBackground,
-				null);
+		inflater = act.getLayoutInflater();
 		// If parentId matches no view, parent stays null and the container is never attached, so
 		// show and hide change only a detached view.
 		parent = (ViewGroup) act.getWindow().findViewById(parentId);
+		// Attached below while still empty, so that its place among the parent's children does not
+		// depend on when the overlay is first shown.
 		container = new RelativeLayout(act);
-		//居中显示
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		//将中间的加载view和背景向容器添加
-		container.addView(centerView, layoutParams);
-		// Added after centerView, the background view is drawn above it, but it stays GONE because
-		// show makes only centerView visible.
-		container.addView(backgroundView, layoutParams);
 		container
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -54,18 +44,16 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 		}
-
-		centerView.setVisibility(View.GONE);
-		backgroundView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Show loading overlay.
 	 */
 	public final void show() {
+		if (null == centerView) {
+			fillContainer();
+		}
 		container.setVisibility(View.VISIBLE);
-		container.setOnClickListener(new OverlayClickListener(this));
-		container.setBackgroundResource(DrawableRes.overlayBackground);
 		centerView.setVisibility(View.VISIBLE);
 	}
 
@@ -73,9 +61,27 @@
 	 * Hide loading overlay
 	 */
 	public final void hide() {
-		centerView.setVisibility(View.GONE);
+		// Still null if the overlay was never shown.
+		if (null != centerView) {
+			centerView.setVisibility(View.GONE);
+		}
+		// The background can stay set, a container that is GONE does not draw it.
 		container.setVisibility(View.GONE);
-		container.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Inflate the loading view and set up the container, once, on the first show.
+	 */
+	private void fillContainer() {
+		centerView = inflater.inflate(LayoutRes.loadingOverlayCenter, null);
+		//居中显示
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(centerView, layoutParams);
+		container.setOnClickListener(new OverlayClickListener(this));
+		container.setBackgroundResource(DrawableRes.overlayBackground);
 	}
 
 }
